A patient opening a confirmed visit on the day of the appointment sees nothing special. The confirmed state looks the same as on any earlier day. The screen should remind them, on that day only, that the follow-up visit is today so they go to the hospital on time.

showVisitStatus takes today's date from DateUtils.formatDate and the visit's check_time. It then asks isExpired whether today lies strictly after the check date. A past visit gets the out-of-time treatment, except codes 3 and 4. A visit that is not past gets no date handling at all. So a confirmed visit (code 1) looks the same a week ahead as on the day itself. The day of the visit is the moment a reminder is most useful, and the screen already knows both dates it needs.

I want a short toast, not a new label. The status label is already used for the visited and out-of-time states, and a toast is how this method already reports expiry, so it stays consistent. The check needs an exact day match. isExpired only says "strictly after", so it cannot tell today apart from a future date. I will add a sibling static helper, isSameDay. It parses both strings the same way, with the "yyyy-MM-dd HH:mm:ss" pattern and " 00:00:00" appended, and compares the two parsed dates for equality.

One edge case needs care. In isExpired, a string that fails to parse leaves its calendar at the current instant. If I copied that, two unparseable strings could compare equal and trigger a false reminder. So isSameDay returns false when parsing throws. The reminder applies only to code 1, because that is the only status where the patient has promised to attend. An expired visit can never also be the same day, so the new check does not fight the expiry block. I place it after that block, where the code-3/4 early return does not matter.

Example, assuming formatDate probably yields a date such as 2024-05-10. If check_time is 2024-05-10 and the status is 1, today it shows only the confirm-hidden buttons. With the change it also toasts "今天是您的复诊日，请准时去医院复诊". If check_time is 2024-05-11, or the status is 5, nothing changes in either version. A test should pin isSameDay: true for equal dates, false for adjacent days, and false for an unparseable string.

@@ -179,6 +179,12 @@
             btn_visttdetail_confirm.setVisibility(View.GONE);
             btn_visttdetail_unconfirm.setVisibility(View.GONE);
         }
+
+        // A confirmed visit whose check date is today gets a reminder toast. An expired visit can
+        // never be on the same day, so this does not clash with the block above.
+        if (visit.getIsconfirmed() == 1 && isSameDay(toDate, expiredDate)) {
+            ToastUtil.show("今天是您的复诊日，请准时去医院复诊");
+        }
     }
 
     /**
@@ -273,6 +279,20 @@
         return calFrom.compareTo(calTo) > 0;
     }
 
+    /**
+     * Parses both strings as dates at midnight with the pattern yyyy-MM-dd HH:mm:ss and returns
+     * true only when they fall on the same day. A string that fails to parse gives false.
+     */
+    public static boolean isSameDay(String from, String to) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(from + " 00:00:00").equals(simpleDateFormat.parse(to + " 00:00:00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
